When a transfer is in progress and the checked items do not fit, one pass of the transfer button check shows the loading or empty view twice and reads the pending item count separately each time. If the count changes in between, both views are shown in the same pass. The button's clickable state can also be set one way and then reversed. Each pass should settle on one outcome and apply it once: at most one of the two views, and one clickable value. The final button state, the transfer controls and the file share flag should follow the same conditions as today.

The space check and the selected count together decide whether the transfer is possible in this pass, yet the code never states the result in one place. It first branches on transferInProgress, and inside that on haveChecked, enableSpace and pendingItemCount. Then it sets the enabled state from enableSpace && haveChecked, and then it branches again on the negation of that same condition and on pendingItemCount. The two halves overlap, and the overlap is where the trouble sits.

The clearest case is a transfer in progress with 3 items checked, enableSpace false and pendingItemCount at 2. Today the first half calls showLoadingState and setClickable(false). The button is then disabled, and the second half calls showLoadingState and setClickable(false) once more. With pendingItemCount at 0 the same thing happens with showEmptyState and setClickable(true). Nothing in the first half's handling of missing space has an effect that the second half does not produce again, so that inner branch is pure repetition.

Repetition alone would only be untidy, but pendingItemCount is read afresh in each half. If it drops from 1 to 0 between the two reads, the pass calls showLoadingState first and showEmptyState second. Whether the second call fully undoes the first depends on those methods, which I would rather not rely on. The count is probably maintained by whatever loads the content, so I cannot assume that it stands still for the length of a pass. Reading it once makes the question disappear.

There is a milder form of the same thing without a transfer. With 0 items checked and pendingItemCount at 4, the else branch sets the button clickable and hides the transfer controls, and the later block then calls showLoadingState and sets it back to not clickable. The final value is right, but a reader has to follow both blocks to find out what it is.

So I work out two values before any view is touched: canTransfer, which is enableSpace && haveChecked, and itemsPending, which is pendingItemCount > 0. I take the count after checkRequiredSize has returned, as today, in case that call influences it. Everything after that uses these two booleans and the transfer flag. haveChecked itself becomes a plain final boolean computed from getSelectedCount where it is needed, instead of a variable declared before the scan loop and flipped later.

The clickable state then reduces to a single expression. When the transfer is possible, the button ends up clickable today whether or not a transfer is in progress. When it is not possible, it ends up not clickable if items are pending and clickable otherwise. That is exactly canTransfer || !itemsPending, in every combination of the transfer flag. I set it after the state view has been shown, because today's last setClickable call also follows showLoadingState or showEmptyState, and those methods might touch the button themselves.

I considered just deleting the inner space branch and leaving the rest alone. That cures the double display, but the clickable value would still be written in several spots and the enabling condition would still be spelled out twice in opposite forms. I also considered an early return for each outcome, but the secondary button has to be enabled at the end of every non-scanning pass, so each return would have to repeat that step. Settling the outcome first and then applying it keeps one path through the method.

For the first example the new sequence is: the controls are left alone because canTransfer is false, the button is disabled, showLoadingState runs once, and setClickable(false) runs once. For the example without a transfer, hideTransferControls runs, the button is disabled, showLoadingState runs once and the button becomes not clickable, with no moment of being clickable in between. When everything fits during a transfer, showTransferLimitControls still runs and the button ends enabled and clickable. If the count drops after it has been read, this pass shows the loading view only, and it takes the next pass to move to the empty view.

The choice between the loading and empty view moves into a small private method, showBlockedState, which takes the already read boolean. The fileShareActive update goes with the empty view there, since it is only made in that case today and has to stay that way. ContentRestoreActivity, ContentUploadActivity and ClientDynamicInventorySelectionActivity all extend AbstractSelectDynamicContentActivity, so any of them that overrides the display methods will simply get one call per pass where it could get two. An override that depends on being called twice seems very unlikely, but it is worth a quick check.

A test should run the pass over all combinations of transfer in progress, something checked, enough space and items pending, and assert the final enabled and clickable values. It should also count the calls: at most one of showLoadingState and showEmptyState, never both, and neither when the transfer is possible. A further case should change pendingItemCount from inside a stubbed showLoadingState and confirm that showEmptyState is not called. Finally, fileShareActive should be updated only when the empty view is shown, and a checked item that is still scanning should lead to onStillScanning and no view changes by this method.

@@ -2,7 +2,8 @@
  * Decides the transfer button's enabled and clickable state and which state view to show, from the
  * filtered list items, the selected count, the space check and the transfer-in-progress flag. If
  * any filtered item is both checked and still scanning, it only calls onStillScanning and changes
- * nothing else.
+ * nothing else. Otherwise the outcome is settled first and then applied, so a single run shows at
+ * most one of the loading and empty views.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -22,7 +23,6 @@
 	public void run() {
 		// Check for scanning state
 		boolean oneOrMoreScanning = false;
-		boolean haveChecked = false;
 		// Only items that pass filterSelections for the source OS are examined; the loop stops at
 		// the first one that is checked and still scanning.
 		for (final Iterator<MctSelection> it = this.activity.filterSelections(this.activity.contentAdapter.getAllItems(), this.activity.sourceOs).iterator(); it.hasNext();) {
@@ -35,51 +35,36 @@
 		}
 
 		if (!oneOrMoreScanning) {
-			if (this.activity.contentAdapter.getSelectedCount() > 0) {
-				haveChecked = true;
-			}
+			final boolean haveChecked = this.activity.contentAdapter.getSelectedCount() > 0;
 
 			// The space check runs only once no checked item is scanning.
 			final boolean enableSpace = this.activity.checkRequiredSize();
 			this.activity.mLog.d("MCT-UI-AbstractSelectDynamicContent", "checkEnableTransferButton(): enableSpace=%b (scan=%b, haveChecked=%b)", enableSpace, !oneOrMoreScanning, haveChecked);
 
-			// With a transfer in progress and something checked, the controls follow the space
-			// check; with nothing checked this branch leaves the views as they are.
+			// Both values are settled before any view is touched; pendingItemCount is read only
+			// here, so one run cannot act on two different counts.
+			final boolean canTransfer = enableSpace && haveChecked;
+			final boolean itemsPending = this.activity.pendingItemCount > 0;
+
+			// With a transfer in progress the limit controls appear only when the checked items
+			// can be transferred; otherwise this branch leaves the views as they are.
 			if (this.activity.transferInProgress.get()) {
-				if (haveChecked) {
-					if (enableSpace) {
-						this.activity.showTransferLimitControls();
-						this.activity.transferButton.setClickable(true);
-					} else {
-						if (this.activity.pendingItemCount > 0) {
-							this.activity.showLoadingState();
-							this.activity.transferButton.setClickable(false);
-						} else {
-							this.activity.showEmptyState();
-							this.activity.transferButton.setClickable(true);
-						}
-					}
+				if (canTransfer) {
+					this.activity.showTransferLimitControls();
 				}
 			} else {
-				this.activity.transferButton.setClickable(true);
 				this.activity.hideTransferControls();
 			}
 
 			// Enabling needs both space and at least one checked item; e.g. 3 selected with too
-			// little space leaves it disabled and shows the loading view when pendingItemCount >
-			// 0, else the empty view.
-			this.activity.transferButton.setEnabled(enableSpace && haveChecked);
-			if (!enableSpace || !haveChecked) {
-				if (this.activity.pendingItemCount > 0) {
-					this.activity.showLoadingState();
-					this.activity.transferButton.setClickable(false);
-				} else {
-					this.activity.showEmptyState();
-					this.activity.transferButton.setClickable(true);
-					// The shared static flag is updated only in the empty-view case.
-					ContentTransferBaseActivity.fileShareActive = this.activity.isOtgSourceActive();
-				}
+			// little space leaves it disabled and shows the loading view when items are pending,
+			// else the empty view.
+			this.activity.transferButton.setEnabled(canTransfer);
+			if (!canTransfer) {
+				showBlockedState(itemsPending);
 			}
+			// Only a blocked transfer with items still pending makes the button unclickable.
+			this.activity.transferButton.setClickable(canTransfer || !itemsPending);
 
 			// The secondary button is optional, so it is touched only when present.
 			if (this.activity.secondaryButton != null) {
@@ -90,4 +75,18 @@
 		}
 
 	}
+
+	/*
+	 * Shows the one view that fits a transfer that cannot start: the loading view while items are
+	 * pending, else the empty view.
+	 */
+	private void showBlockedState(final boolean itemsPending) {
+		if (itemsPending) {
+			this.activity.showLoadingState();
+		} else {
+			this.activity.showEmptyState();
+			// The shared static flag is updated only in the empty-view case.
+			ContentTransferBaseActivity.fileShareActive = this.activity.isOtgSourceActive();
+		}
+	}
 }
